The preference screen sets a list preference's summary in two places with two different rules. On resume it converts the play-mode entry to text and fails when no entry is selected. On change it passes the entry through. I want one rule for both paths, so a missing selection leaves the summary empty instead of crashing the screen.

Two places set a summary from a list entry. In onResume, playModePreference.setSummary(playModePreference.getEntry().toString()) assumes both the preference and its entry are non-null. In onSharedPreferenceChanged, the code checks pref instanceof ListPreference and then calls setSummary(listPref.getEntry()) without converting to a string. So the rule for "summary equals selected entry" is written twice, and the two copies disagree. If no value is selected, getEntry() is null. On resume that throws a NullPointerException from toString(). When a preference changes, the same case just clears the summary.

I am moving the instanceof check and the setSummary call into one private static helper that takes a Preference. onSharedPreferenceChanged passes it findPreference(key), and onResume passes it playModePreference. I could keep the toString() call and copy it into the change listener. That would turn the harmless null case in the listener into a crash, so I take the listener's more forgiving form as the single rule instead. The helper takes a plain Preference rather than a ListPreference, so the listener still needs no cast or separate check of its own. I rewrite the comment about unknown keys so it sits on the helper, where the check now lives.

Example: if the stored value maps to an entry such as "Shuffle", both the old and new code show "Shuffle" as the summary on resume. If the stored value matches no entry, getEntry() returns null. The current onResume throws, and the new one sets a null summary, just as the change listener already does. If playModePreference is null, for example because the inflated screen has no DEFAULT_PLAY_MODE key, the helper's instanceof check fails and the summary is simply left alone. Listener registration in onResume and unregistration in onPause are unchanged.

A test should resume the fragment with a stored value that has no matching entry and check that it neither throws nor shows stale text. It should also change the preference and check that the summary follows the new entry.

@@ -65,7 +65,7 @@
     public void onResume() {
         super.onResume();
 
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        showEntryAsSummary(playModePreference);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null)
@@ -74,9 +74,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        Preference pref = findPreference(key);
-        // Only list preferences get a summary update; a key with no preference on this screen
-        // gives null and fails this check.
+        showEntryAsSummary(findPreference(key));
+    }
+
+    // Only list preferences get a summary update; a null preference, such as a key with no
+    // preference on this screen, fails this check.
+    private static void showEntryAsSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             pref.setSummary(listPref.getEntry());
